The content frame check box does not reliably show the default when a holder's attribute set has no ContentFrame. Initialisation leaves the box as it is. The comment assumes it still holds its built-in default, but once the panel has served another holder, it holds that holder's choice. A later update then writes that stale choice into the new holder's attributes, so a setting silently moves from one print job to the next. Whenever a holder carries no ContentFrame, the box should show the default it was built with, whatever it showed before.

Today initializePrintOptions reads the ContentFrame from the holder's PrintRequestAttributeSet. When it finds one, it selects the check box exactly when the attribute equals ContentFrame.TRUE. When prats.get returns null, nothing happens to the box. The comment above that branch says this keeps "the default it was built with". That is only true the first time the panel is initialised.

The panel is not a one-shot object. It has a setPrintInfoHolder call, and initializePrintOptions takes a holder as a parameter, so it is designed to be pointed at a holder and later at another one. The content sizing, table, text and tree container panels each keep a ContentFramePanel in their controller arrays, so a panel probably outlives a single holder.

Say the box starts off, holder A carries ContentFrame.TRUE, and holder B carries no ContentFrame at all. Initialising with A turns the box on. Initialising with B takes the null branch and leaves the box on. When updatePrintOptions then runs for B, it reads isSelected() as true and adds ContentFrame.TRUE to B's set. B ends up with a frame that nobody chose for it. It simply leaked from A. With the change, initialising with B puts the box back off, and the update adds ContentFrame.FALSE, which is the built-in default. If A had carried FALSE instead, both old and new code give the same result for B, which is why the fault is easy to miss.

The cause is that the panel never remembers its starting state. That state lives only in the check box itself, and the check box is overwritten by the first holder that carries the attribute. To restore it, I need to keep it somewhere the check box cannot overwrite. The constructor chain already funnels through buildContentFrameLayout, which passes ContentFrame.getDefaultValue() to createControlCheckBox. Right after that call, the box is in exactly the built-in default state. So I read getControlCheckBox().isSelected() at that point and store it in a new private boolean field, defaultFrameOn.

Reading the box back keeps me independent of what type getDefaultValue() returns. I only pass it on to the base class, as the file does today, and never interpret it. This probably relies on createControlCheckBox registering the box that getControlCheckBox later returns, which the existing methods already assume. The field cannot be final, because it is assigned in a private method rather than directly in the constructor. I also assign it only in buildContentFrameLayout, so nothing overwrites it after construction.

The other option the code suggests is to call getDefaultValue() again inside initializePrintOptions and feed it to setSelected. That would mean guessing whether it yields a boolean or a ContentFrame. It would also duplicate the decision that createControlCheckBox already made. Keeping the default in one remembered field is simpler and stays consistent with how the box was built.

To keep the branching in one place, I move the mapping from attribute to box state into a small private helper, isFrameOnFor. It returns defaultFrameOn for null, and otherwise returns whether the attribute equals ContentFrame.TRUE. initializePrintOptions then always calls setSelected with that result, so every initialisation fully sets the box instead of sometimes skipping it. The comment at that spot has to change, because it currently promises the default even though the code never restores it. The constructor javadoc and the file header also describe how the box is set, so both are extended to mention the fallback. Nothing changes for callers: the four constructors keep their signatures, updatePrintOptions keeps writing TRUE or FALSE and returning true, and the updatable-container hooks still run in the same order after the box is set.

There are a few edge cases. A holder that carries ContentFrame.FALSE still turns the box off, exactly as before. A holder that carries TRUE still turns it on. The very first initialisation with a set that has no ContentFrame gives the same visible result as before, because the box is still in its built state. The only difference appears on re-initialisation after a holder that carried the attribute, and that is exactly the case the task describes. If a subclass or the base class changes the box between construction and the first initialisation, the remembered default still reflects construction time. That matches what the old comment meant by "the default it was built with".

A test should build a panel, initialise it with a holder carrying the opposite of the default, then initialise it with a holder whose set has no ContentFrame. It should assert that the box shows the default again, and that updatePrintOptions then puts the default-valued ContentFrame into the second holder's set. A second case should confirm that explicit TRUE and FALSE attributes still drive the box directly, and that the first initialisation with an empty set leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Connects a check box to the ContentFrame print attribute. initializePrintOptions sets the box
- * from the holder's attribute set, and updatePrintOptions stores the box state as
- * ContentFrame.TRUE or ContentFrame.FALSE. The holder is then handed to the base class's
- * updatable-container hooks in both directions.
+ * from the holder's attribute set, falling back to the state the box was built with when the set
+ * holds no ContentFrame, and updatePrintOptions stores the box state as ContentFrame.TRUE or
+ * ContentFrame.FALSE. The holder is then handed to the base class's updatable-container hooks in
+ * both directions.
  */
 package jpdf.gui.controller;
 
@@ -17,6 +18,13 @@
 
 public class ContentFramePanel extends AbstractImmediateUpdateCheckBoxPanel
 {
+    /**
+     * The state the box was built with, taken from ContentFrame.getDefaultValue(). It is restored
+     * whenever a holder arrives whose attribute set has no ContentFrame, so that a panel reused
+     * for several holders never carries one holder's choice over to the next.
+     */
+    private boolean defaultFrameOn;
+
     public ContentFramePanel(boolean forPortable)
     {
         this("Content Frame", forPortable, BorderLayout.CENTER);
@@ -34,7 +42,8 @@
 
     /**
      * All constructors lead here. The box takes ContentFrame.getDefaultValue() as its starting
-     * state and goes at the BorderLayout position modelPos.
+     * state and goes at the BorderLayout position modelPos. That starting state is remembered and
+     * shown again whenever initializePrintOptions meets an attribute set without a ContentFrame.
      */
     public ContentFramePanel(String title, boolean forPortable, String modelPos)
     {
@@ -53,12 +62,9 @@
 
         cf = (ContentFrame) prats.get(ContentFrame.class);
 
-        // No ContentFrame in the set leaves the box unchanged, keeping the default it was built
-        // with.
-        if (cf != null)
-        {
-            getControlCheckBox().setSelected(cf.equals(ContentFrame.TRUE));
-        }
+        // No ContentFrame in the set puts the box back to the state it was built with. Leaving the
+        // box alone would keep whatever the previously initialized holder had selected.
+        getControlCheckBox().setSelected(isFrameOnFor(cf));
 
         initializeUpdatableContainer(pih);
     }
@@ -78,9 +84,25 @@
         return true;
     }
 
+    /**
+     * Works out the box state for the given attribute. A missing attribute means the default the
+     * box was built with; otherwise the box is on only for ContentFrame.TRUE.
+     */
+    private boolean isFrameOnFor(ContentFrame cf)
+    {
+        if (cf == null)
+        {
+            return defaultFrameOn;
+        }
+
+        return cf.equals(ContentFrame.TRUE);
+    }
+
     private void buildContentFrameLayout(String title, boolean forPortable, String modelPos)
     {
         setLayout(new BorderLayout(7, 7));
         add(createControlCheckBox(title, forPortable, ContentFrame.getDefaultValue()), modelPos);
+
+        defaultFrameOn = getControlCheckBox().isSelected();
     }
 }
